The recommendation area at the bottom of the order detail screen does not survive its view being rebuilt. If the view is torn down while the recommend request is still pending, that request is cancelled but counted as sent, so the new view never gets the entrance grids or the product tabs. If the request had already answered, the new view still comes up empty. After a full recreation, restored product tabs pile up in the container without a selection handler, and a new response stacks a second set on top. The area should refill correctly after each of these cases.

The fragment shows three things once the order detail has loaded. The first is the two entrance grids. The second is a row of recommended product tabs, each backed by a child fragment. The third is an optional car image. onOrderDetailSenderSuccess sends the recommend request once, guarded by hasRequested, and refreshes the car image. The success callback then fills both grids and builds the tabs from mOrderDetailCacheBean. onDestroyView cancels the session under the class tag. Nothing in the file ever sets hasRequested back to false.

That combination breaks when the fragment keeps its instance but loses its view, which is normal for a fragment on the back stack or one that is detached and attached again. Take the case where the view is destroyed before the response arrives. onDestroyView cancels the request, but hasRequested stays true. When the new view is built, onViewCreated hides both entrance sections, and nothing sends the request again. A later onOrderDetailSenderSuccess also skips the send. The two sections stay hidden for the life of the fragment.

Now take the case where the response had already arrived. The cache bean still holds selfHelpEntranceModuleModel, recommendEntranceModuleModel and recommendProductList. But the new views start GONE and nobody fills them. The car image also falls back to its layout default unless the order detail happens to load again. So a fragment that has all the data it needs shows none of it.

The third case is a full recreation, such as a configuration change. The child fragment manager restores the tab children into fragment_container. tabFragments, however, is a fresh empty list, so initRecommendTabs only removes what tabFragments holds and cannot see those restored children. They stay in the container. They also have no SelectOneRecommendItemListener, because that is only set in code when they are created. When the host probably reloads the order detail and the request answers again, a second set of children is added next to the restored ones.

Here is what I want the fragment to remember. It should know whether the order detail has loaded, which is a new orderDetailLoaded flag set in onOrderDetailSenderSuccess. It should know whether the recommend response has filled the cache bean, which is a new recommendLoaded flag set at the start of bussinessSuccess. With those two flags, onViewCreated can refill a fresh view on its own. If orderDetailLoaded is set, it calls showCarImage. If recommendLoaded is set, it rebinds the grids and tabs from the cache bean through a small bindRecommendContent helper, which runs the same three fill steps that the success callback used to call inline. Otherwise it clears any leftover tab children. If the order detail is known and no request is outstanding, it sends the request again.

onDestroyView needs the matching change. After the cancel, if recommendLoaded is still false, it sets hasRequested back to false, because the request that was sent can no longer answer. Once a response has arrived, hasRequested stays true and later onOrderDetailSenderSuccess calls still do not resend. That keeps the existing "once" rule for the normal path.

I considered simply clearing hasRequested in onDestroyView and waiting for the next onOrderDetailSenderSuccess. That depends on the base class calling it again after the view comes back, which is probably not guaranteed. It would also throw away a response that had already arrived. Rebinding from the cache bean costs nothing and uses data the success callback already reads.

The stale children need a way to be recognised after restoration. I will give every tab child a tag made of a fixed prefix and its index when it is added to fragment_container. The removal in initRecommendTabs moves into a removeRecommendTabs method. That method collects everything in tabFragments, plus any fragment in the child manager's getFragments() whose tag starts with the prefix. It removes them all in one commitAllowingStateLoss transaction and starts a new list. It commits only when there is something to remove, so an onViewCreated that finds nothing does not issue an empty transaction. Tags are better than an id scan here, because fragment_container could in principle hold other children later. A tag also keeps the identity across the save and restore cycle.

removeRecommendTabs also resets selectedTabIndex to 0. Today a rebuild always shows tab 0 through showTab(transaction, 0), but selectedTabIndex keeps the old click index. So a product picked on the new first tab could be logged under the category of whatever tab was last clicked before the rebuild. With the reset, the index matches the tab that is actually visible, which is what the field's comment already claims. The groupSwitch view is either new, on view recreation, or has its titles replaced. I am not trying to restore the previously selected tab, because the only groupSwitch calls I rely on are setTabTitle and the listener. Showing a tab other than 0 could leave the switch highlight out of step with the visible child.

In the success callback, recommendLoaded is set before the getActivity() check. The cache bean is filled by the sender whether or not the fragment is still attached. A detached fragment that later gets a view should still rebind from it. When the activity is gone, filling is still skipped as before, and only the flag is recorded.

Concretely, take a fragment whose view is destroyed while the request is outstanding, with the order detail already loaded. Today the request is cancelled, hasRequested is true, and the new view shows both sections GONE and the tab area in its layout state indefinitely. With the change, onDestroyView clears hasRequested. onViewCreated sees orderDetailLoaded true, recommendLoaded false and hasRequested false, so it sends the request again and sets hasRequested. The response then fills the new views. Now take a config change where two tabs were showing. Today two restored, untagged children sit in fragment_container, and a later response adds two more, giving four children with only the new two wired to the listener. With the change, the restored children carry the tags prefix plus 0 and prefix plus 1. onViewCreated's removeRecommendTabs drops them right away, and the response builds exactly two children again.

The edge cases are these. A response that arrives with an empty recommendProductList still goes through removeRecommendTabs first and then hides serverContainer, as before. If a rebind happens after the instance state is saved, it still uses commitAllowingStateLoss, matching the existing transactions. sendRecommendRequest from onViewCreated uses the same cast of the host to CtripBaseActivityV2 as the existing path, so it adds no new requirement. The car image click listener is still attached only when carUrl has text, because showCarImage is unchanged.

Several comments become false and need updating. They are the hasRequested comment that says it is never reset, the selectedTabIndex comment, the initRecommendTabs comment about removing only earlier children, and the serverCallback comment that says success is ignored when detached.

A test should pin down four things. First, destroying and recreating the view before a response leads to exactly one new request, and the sections then show. Second, recreating the view after a response leads to no new request, with the grids and tabs rebound from the cache bean. Third, after a state restore the child manager holds only the freshly built tab children, each with the listener set. Fourth, selectedTabIndex is 0 after any rebuild, so the first product pick logs the first tab's category code.

@@ -146,6 +146,23 @@
         // response, in initRecommendTabs.
         groupSwitch = (CtripSwitchTableButton) view.findViewById(R.id.group_switch);
         overseaTaxiImage = (ImageView) view.findViewById(R.id.oversea_taxi_image);
+
+        // A recreated view starts with both sections hidden and no tabs, so it is refilled here
+        // from what this fragment already knows.
+        if (orderDetailLoaded) {
+            showCarImage();
+        }
+        if (recommendLoaded) {
+            bindRecommendContent();
+        } else {
+            // Children restored by the child fragment manager have no item listener and would
+            // stack in fragment_container, so they go until a response rebuilds the tabs.
+            removeRecommendTabs();
+            if (orderDetailLoaded && !hasRequested) {
+                sendRecommendRequest();
+                hasRequested = true;
+            }
+        }
     }
 
     @Override
@@ -154,13 +171,36 @@
         // Uses the same tag as sendRecommendRequest, here with a null token. It is tied to view
         // teardown because serverCallback writes into these views.
         cancelOtherSession(HotelOrderDetailRecommendFragment.class.getSimpleName(), null);
-    }
-
-    /**
-     * Set after the first send and never reset in this class, so later onOrderDetailSenderSuccess
-     * calls do not send the request again.
+        // The cancel drops an unanswered request, so the next view may send it again.
+        if (!recommendLoaded) {
+            hasRequested = false;
+        }
+    }
+
+    /**
+     * Set when the recommend request is sent, so later onOrderDetailSenderSuccess calls do not
+     * send it again. onDestroyView clears it while no response has arrived, because the request
+     * is cancelled there.
      */
     private boolean hasRequested = false; // 标识是否已经发出过猜你喜欢的请求
+
+    /**
+     * Set once the order detail has loaded, so a recreated view can show the car image and
+     * resend a cancelled recommend request without waiting for another load.
+     */
+    private boolean orderDetailLoaded = false;
+
+    /**
+     * Set once the recommend response has filled the cache bean. A recreated view rebinds from
+     * the cache bean instead of sending the request again.
+     */
+    private boolean recommendLoaded = false;
+
+    /**
+     * Tag prefix of the tab children, followed by the tab index, so children restored by the
+     * child fragment manager can be found and removed.
+     */
+    private static final String TAB_TAG_PREFIX = "hotel_order_recommend_tab_";
 
     /**
      * 按当前选中的tab分类记录埋点
@@ -282,8 +322,9 @@
     }
 
     /**
-     * Index of the visible tab. It starts at 0 to match the first tab that initRecommendTabs
-     * shows, is updated on tab clicks, and is read by both logging methods.
+     * Index of the visible tab. It starts at 0 and is reset to 0 on every rebuild to match the
+     * first tab that initRecommendTabs shows, is updated on tab clicks, and is read by both
+     * logging methods.
      */
     private int selectedTabIndex = 0;
     /**
@@ -334,21 +375,43 @@
 
 
     /**
+     * Removes the children in tabFragments together with any child the child fragment manager
+     * restored under a recommend tab tag, then starts a fresh list and selects tab 0. Nothing is
+     * committed when there is nothing to remove.
+     */
+    private void removeRecommendTabs() {
+        FragmentManager fm = getChildFragmentManager();
+        ArrayList<Fragment> staleFragments = new ArrayList<>();
+        if (tabFragments != null) {
+            for (Fragment f : tabFragments) {
+                if (f != null) {
+                    staleFragments.add(f);
+                }
+            }
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f.getTag() != null && f.getTag().startsWith(TAB_TAG_PREFIX) && !staleFragments.contains(f)) {
+                staleFragments.add(f);
+            }
+        }
+        if (!staleFragments.isEmpty()) {
+            FragmentTransaction removeTransaction = fm.beginTransaction();
+            for (Fragment f : staleFragments) {
+                removeTransaction.remove(f);
+            }
+            removeTransaction.commitAllowingStateLoss();
+        }
+        tabFragments = new ArrayList<>();
+        selectedTabIndex = 0;
+    }
+
+    /**
      * 初始化猜你喜欢
      */
     private void initRecommendTabs() {
-        // Removes any earlier children in a separate committed transaction and starts a fresh
-        // list, so a repeated success does not stack duplicate fragments in fragment_container.
-        if (tabFragments == null || tabFragments.size() > 0) {
-            if (tabFragments != null) {
-                FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
-                for (Fragment f : tabFragments) {
-                    removeTransaction.remove(f);
-                }
-                removeTransaction.commitAllowingStateLoss();
-            }
-            tabFragments = new ArrayList<>();
-        }
+        // Removes earlier and restored children in a separate committed transaction, so a
+        // repeated success or a restored state does not stack duplicates in fragment_container.
+        removeRecommendTabs();
         // With no products, the tab area is hidden and no new children are created.
         if (mOrderDetailCacheBean.recommendProductList == null || mOrderDetailCacheBean.recommendProductList.size() < 1) {
             serverContainer.setVisibility(View.GONE);
@@ -371,13 +434,13 @@
                 arg.putSerializable(HotelOrderResultForUseCarFragment.TAG, product);
                 fragment = HotelOrderResultForUseCarFragment.newInstance(arg);
                 ((HotelOrderResultForUseCarFragment) fragment).setSelectOneRecommendItemListener(selectRecommendListener);
-                transaction.add(R.id.fragment_container, fragment);
+                transaction.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + i);
                 tabFragments.add(fragment);
             } else {
                 arg.putSerializable(HotelOrderResultFoodAndGroupFragment.TAG, product);
                 fragment = HotelOrderResultFoodAndGroupFragment.newInstance(arg);
                 ((HotelOrderResultFoodAndGroupFragment) fragment).setSelectOneRecommendItemListener(selectRecommendListener);
-                transaction.add(R.id.fragment_container, fragment);
+                transaction.add(R.id.fragment_container, fragment, TAB_TAG_PREFIX + i);
                 tabFragments.add(fragment);
             }
             tabTitles.add(buildTabTitle(product.categoryName));
@@ -392,21 +455,18 @@
 
 
     /**
-     * Receives the recommend response. Success is ignored once the fragment is detached, because
-     * filling needs the activity and its views. Fail, cancel and start do nothing, so the two
-     * entrance sections stay hidden.
+     * Receives the recommend response. Success always marks the data as loaded, but filling is
+     * skipped once the fragment is detached, because it needs the activity and its views. Fail,
+     * cancel and start do nothing, so the two entrance sections stay hidden.
      */
     private BaseServerInterface serverCallback = new BaseServerInterface() {
         @Override
         public void bussinessSuccess(String token, ResponseModel responseModel, boolean isUrlResponse) {
+            recommendLoaded = true;
             if (getActivity() == null) {
                 return;
             }
-            // Fills both grids and then rebuilds the tabs, all from fields the sender placed on
-            // the shared cache bean.
-            fillSelfHelpEntrance();
-            fillRecommendEntrance();
-            initRecommendTabs();
+            bindRecommendContent();
         }
 
         @Override
@@ -429,11 +489,22 @@
     public void onOrderDetailSenderSuccess() {
         // The recommend request goes out once, while the car image is refreshed on every call.
         super.onOrderDetailSenderSuccess();
+        orderDetailLoaded = true;
         if (!hasRequested) {
             sendRecommendRequest();
             hasRequested = true;
         }
         showCarImage();
+    }
+
+    /**
+     * Fills both grids and then rebuilds the tabs, all from fields the sender placed on the
+     * shared cache bean. Used by the success callback and by a recreated view.
+     */
+    private void bindRecommendContent() {
+        fillSelfHelpEntrance();
+        fillRecommendEntrance();
+        initRecommendTabs();
     }
 
     /**
